When the secondary question count matches the sort field, submit builds the mark sheet from the first backupList row. An empty backupList, or a row missing its ids, crashes the click. Ids matching no mark sheet entry score with an empty sheet. Both cases should open the question dialog instead.

For a main login with no usable exam id and question type "3", the click compares the secondary question count with getSortField. When they match, it reads MS_ID, Qu_ID and Qu_Code from backupList row 0, filters activity.markSheet by those MS_IDs, stores the result, fills itemList and calls scoreStudent. Nothing checks that row 0 exists. If backupList is empty, get(0) throws IndexOutOfBoundsException and the submit button crashes the screen. If the row lacks one of the three keys, toString() on null throws a NullPointerException. The filter has a quieter problem too: when no MS_ID matches, markSheetTemp ends up with an empty list, and scoring still goes ahead with it.

The code already has a fallback for this situation. When the counts differ, it opens MarkSheetDialog2 so the user can pick the questions. A missing or useless backup row is the same situation, so I send both cases there. I don't want to invent a new message or skip the action silently. For the missing row, I compute a hasBackupRow flag: backupList is non-null and non-empty, and row 0 has MS_ID, Qu_ID and Qu_Code. That flag joins the existing count test, and the else branch that opens the dialog stays as it is. The count comparison stays first so its evaluation is unchanged. For the empty filter result, I check markSheetTemp.mark_sheet_list right before setMarkSheet. If it is empty, I show the dialog and return. That way neither the global mark sheet nor quIds, qaCodes, markSheetIds or itemList is touched.

Example: the counts match and backupList is empty. Today the click throws. After the change, MarkSheetDialog2 opens. Another example: row 0 has MS_ID "4,2", but markSheet only holds an entry with MS_ID "7". Today an empty sheet is stored, quIds is set from the row, and scoreStudent runs. After the change, the dialog opens and all of that state is left alone. When MS_ID "4,2" matches entries 4 and 2, behaviour is exactly as before, in the same order.

The comment above the count test has to mention the new condition. A test should cover three cases: an empty backupList, a row without Qu_Code, and MS_IDs with no match, each expecting the dialog and no scoreStudent call. A matching row should still score.

@@ -75,10 +75,14 @@
 			}
 			else {
 				if(activity.globalSetting.getSortOrder().equals("3")){
-					// When the secondary question count equals the number from getSortField,
-					// scoring goes ahead with a sheet taken from backupList; otherwise
-					// MarkSheetDialog2 opens first.
-					if(activity.globalSetting.getSecondaryQuestions().size()==Integer.valueOf(activity.globalSetting.getSortField()))
+					// When the secondary question count equals the number from getSortField and
+					// backupList row 0 holds MS_ID, Qu_ID and Qu_Code, scoring goes ahead with a
+					// sheet taken from backupList; otherwise MarkSheetDialog2 opens first.
+					boolean hasBackupRow = activity.backupList != null && !activity.backupList.isEmpty()
+							&& activity.backupList.get(0).get("MS_ID") != null
+							&& activity.backupList.get(0).get("Qu_ID") != null
+							&& activity.backupList.get(0).get("Qu_Code") != null;
+					if(activity.globalSetting.getSecondaryQuestions().size()==Integer.valueOf(activity.globalSetting.getSortField()) && hasBackupRow)
 					{
 						MarkSheet markSheetTemp = new MarkSheet();
 						markSheetTemp.mark_sheet_list = new ArrayList<>();
@@ -93,6 +97,12 @@
 								}
 							}
 							
+						}
+						// If none of the stored MS_IDs match an entry in markSheet, there is no
+						// sheet to score with, so the question dialog opens instead.
+						if(markSheetTemp.mark_sheet_list.isEmpty()){
+							new MarkSheetDialog2(activity,activity,activity.globalSetting.getPrimaryQuestions(),activity).show();
+							return;
 						}
 						activity.globalSetting.setMarkSheet(markSheetTemp);
 						activity.quIds = activity.backupList.get(0).get("Qu_ID").toString();
